The address picker can finish with a result from five branches: three under the confirm button and two when an item is picked. Each branch writes out the whole ending itself: filling in the province, city and area names, posting the event, setting the activity result, hiding the keyboard and closing. Any change to what the picker returns has to be made five times, and a missed copy would give callers different results depending on how the user finished. Have that ending defined once, with every field, the event, the result and the order of steps staying exactly as they are today.

The same ending appears five times. In the title_right case it stands in the branch for more than two picks, in the branch where mName is empty, and in the branch where mName becomes a Province. In the item callback it stands under the !showArea check and again in the final branch, which handles the district. Each copy creates an EventProvince, fills it, posts it if postEvent is set, stores it under NAME_PRO, calls setResult with RESULT_OK, hides the keyboard and finishes.

Comparing the five copies, I find exactly one thing that differs: the value given to event.province. The first two confirm branches pass provinceList.get(1), the typed branch passes p, and both callback branches pass the province they were handed. Everything else matches apart from indentation. That makes the shared part easy to define: a method that takes one Province and reads the rest from the activity's own state.

The need comes from the contract with callers. They receive an EventProvince either through the activity result or through EventBus, and they have no way of knowing which branch built it. If someone adds a city id, say, and updates four copies, the fifth path silently returns an event without it. Nothing in the compiler catches that, because every field is simply assigned or left alone.

I want one private method, finishWithSelection, that does the whole ending and not only the filling of the event. A smaller builder that returns an EventProvince would remove the name handling but leave the post, the Intent, the setResult call, the keyboard call and finish repeated five times. Those steps are as much part of the contract as the fields are, so splitting there would solve only half of the problem.

The opposite temptation is to let the method work out event.province by itself, for instance by always taking the last pick. That would be wrong. With three picks at confirm time, the present code passes the city at index 1 and sends the district only as strArea, while the district branch of the callback passes the district itself. Those two outcomes differ for the same list size, so the caller of the method has to state which Province it means.

A concrete typed case: the picks are a province named A with id 1 and a city named B, and mName is "X". Today the code creates p, names it "X", appends it to provinceList, and then builds an event with province p, strProvince "A", strProvinceId equal to A's id, strCity "B" and strArea "X". In the new form p is still created and appended first, and then finishWithSelection(p) reads the same three entries, so all five values come out the same.

The same two picks with an empty mName go the other way. Today event.province is B, strProvince is "A", strCity is "B", and strArea is never assigned because the list size is not above 2. After the change the branch calls finishWithSelection(provinceList.get(1)), and the size check inside the method again skips strArea. A caller that tells "no district" apart by that unset field keeps seeing it.

Order matters in the typed branch. The append has to stay ahead of the call, because the method reads strArea from index 2 of the list and not from its argument. If the two were swapped, the event would carry p as its province but have no strArea. For the same reason the district branch must keep storing the picked province in the list before it ends the activity, which the lines just above it do already.

The copies guard each name with a check that provinceList is not null as well as a size check. The null half does no useful work: the confirm branches call size or get on the list before they reach it, and the district branch has just written to the list. The !showArea branch has probably used it as well by that point. I drop the null test in the shared method and keep the three size checks, since those decide which names are filled.

The sequence of side effects also has to survive. Today the event is posted first, then the result is set, then Utils.hideSoftInput runs with tvTile, and finish comes last. A subscriber on the bus may therefore run before the result is set and before the activity is asked to close. I keep precisely that order in the method, along with the condition on postEvent, so subscribers and the launching activity are served as before.

Calling finish does not return from the surrounding method, and moving it into a helper does not alter that. The callback goes on to clear pChange and cChange after the district branch, just as it does now, and the confirm case still reaches its break. I add no early return, because that would skip those trailing lines for no gain.

Once shortened, the first two confirm branches contain the same call, which invites folding their conditions together. I leave them apart. The comments beside them describe two separate situations, a district already in the list and a confirm with nothing typed, and the second one also records that a city must be present. Keeping the branching untouched makes it plain that only the ending moves, and joining them later is a one-line decision.

Only branches that end with this exact EventProvince should use the method. If some other exit of the picker returns a different kind of object, which still has to be checked, it must not be routed through here, because that would change the type under NAME_PRO for whoever reads it. The method stays private, so neither the activity's public surface nor the callback signatures that the level fragments probably rely on are affected.

A test should pin each of the five endings by its result extra: event.province, type, strProvince, strProvinceId, strCity and strArea. The confirm case with three picks deserves its own check that event.province is the city while strArea is the third pick's name, since that is the one place where the two disagree. Running one ending with postEvent on and another with it off would confirm that the event goes out once or not at all, and that the result is set both times.

@@ -202,52 +202,12 @@
                 // travels only as strArea.
                 if (provinceList.size() > 2) {
                     //重新选择区
-                    EventProvince event = new EventProvince();
-                    event.province = provinceList.get(1);
-                    event.type = type;
-                    if (provinceList != null && provinceList.size() > 0) {
-                        event.strProvince = provinceList.get(0).getName();
-                        event.strProvinceId = provinceList.get(0).getId();
-                    }
-                    if (provinceList != null && provinceList.size() > 1) {
-                        event.strCity = provinceList.get(1).getName();
-                    }
-                    if (provinceList != null && provinceList.size() > 2) {
-                        event.strArea = provinceList.get(2).getName();
-                    }
-                    if (postEvent) {
-                        EventBus.getDefault().post(event);
-                    }
-                    Intent data = new Intent();
-                    data.putExtra(NAME_PRO, event);
-                    setResult(RESULT_OK, data);
-                    Utils.hideSoftInput(tvTile, this);
-                    finish();
+                    finishWithSelection(provinceList.get(1));
                 } else {
                     // With no typed text the picks so far are returned; provinceList.get(1)
                     // requires a city to be chosen already.
                     if (TextUtils.isEmpty(mName)) {
-                        EventProvince event = new EventProvince();
-                        event.province = provinceList.get(1);
-                        event.type = type;
-                        if (provinceList != null && provinceList.size() > 0) {
-                            event.strProvince = provinceList.get(0).getName();
-                            event.strProvinceId = provinceList.get(0).getId();
-                        }
-                        if (provinceList != null && provinceList.size() > 1) {
-                            event.strCity = provinceList.get(1).getName();
-                        }
-                        if (provinceList != null && provinceList.size() > 2) {
-                            event.strArea = provinceList.get(2).getName();
-                        }
-                        if (postEvent) {
-                            EventBus.getDefault().post(event);
-                        }
-                        Intent data = new Intent();
-                        data.putExtra(NAME_PRO, event);
-                        setResult(RESULT_OK, data);
-                        Utils.hideSoftInput(tvTile, this);
-                        finish();
+                        finishWithSelection(provinceList.get(1));
                     } else {
                         // The typed text becomes a Province holding only a name, appended after
                         // the city; e.g. picks [P, C] with mName "X" give strArea "X" and
@@ -255,27 +215,7 @@
                         Province p = new Province();
                         p.setName(mName);
                         provinceList.add(p);
-                        EventProvince event = new EventProvince();
-                        event.province = p;
-                        event.type = type;
-                        if (provinceList != null && provinceList.size() > 0) {
-                            event.strProvince = provinceList.get(0).getName();
-                            event.strProvinceId = provinceList.get(0).getId();
-                        }
-                        if (provinceList != null && provinceList.size() > 1) {
-                            event.strCity = provinceList.get(1).getName();
-                        }
-                        if (provinceList != null && provinceList.size() > 2) {
-                            event.strArea = provinceList.get(2).getName();
-                        }
-                        if (postEvent) {
-                            EventBus.getDefault().post(event);
-                        }
-                        Intent data = new Intent();
-                        data.putExtra(NAME_PRO, event);
-                        setResult(RESULT_OK, data);
-                        Utils.hideSoftInput(tvTile, this);
-                        finish();
+                        finishWithSelection(p);
                     }
                 }
                 break;
@@ -415,27 +355,7 @@
                 mTabLayout.getTabAt(2).select();
             }
             if (!showArea) {
-                EventProvince event = new EventProvince();
-                event.province = province;
-                event.type = type;
-                if (provinceList != null && provinceList.size() > 0) {
-                    event.strProvince = provinceList.get(0).getName();
-                    event.strProvinceId = provinceList.get(0).getId();
-                }
-                if (provinceList != null && provinceList.size() > 1) {
-                    event.strCity = provinceList.get(1).getName();
-                }
-                if (provinceList != null && provinceList.size() > 2) {
-                    event.strArea = provinceList.get(2).getName();
-                }
-                if (postEvent) {
-                    EventBus.getDefault().post(event);
-                }
-                Intent data = new Intent();
-                data.putExtra(NAME_PRO, event);
-                setResult(RESULT_OK, data);
-                Utils.hideSoftInput(tvTile, this);
-                finish();
+                finishWithSelection(province);
             }
         } else {
             // Any other type is taken as a district: it fills index 2 and always ends the
@@ -445,27 +365,7 @@
             } else {
                 provinceList.add(province);
             }
-            EventProvince event = new EventProvince();
-            event.province = province;
-            event.type = type;
-            if (provinceList != null && provinceList.size() > 0) {
-                event.strProvince = provinceList.get(0).getName();
-                event.strProvinceId = provinceList.get(0).getId();
-            }
-            if (provinceList != null && provinceList.size() > 1) {
-                event.strCity = provinceList.get(1).getName();
-            }
-            if (provinceList != null && provinceList.size() > 2) {
-                event.strArea = provinceList.get(2).getName();
-            }
-            if (postEvent) {
-                EventBus.getDefault().post(event);
-            }
-            Intent data = new Intent();
-            data.putExtra(NAME_PRO, event);
-            setResult(RESULT_OK, data);
-            Utils.hideSoftInput(tvTile, this);
-            finish();
+            finishWithSelection(province);
         }
         pChange = false;
         cChange = false;
@@ -475,6 +375,34 @@
     public void inputName(String name) {
         // Only stored here; it is read when the confirm button is pressed.
         mName = name;
+    }
+
+    /**
+     * Ends the activity with an EventProvince. The names come from provinceList by level, so every
+     * pick must be stored there first; selected only becomes event.province.
+     */
+    private void finishWithSelection(Province selected) {
+        EventProvince event = new EventProvince();
+        event.province = selected;
+        event.type = type;
+        if (provinceList.size() > 0) {
+            event.strProvince = provinceList.get(0).getName();
+            event.strProvinceId = provinceList.get(0).getId();
+        }
+        if (provinceList.size() > 1) {
+            event.strCity = provinceList.get(1).getName();
+        }
+        if (provinceList.size() > 2) {
+            event.strArea = provinceList.get(2).getName();
+        }
+        if (postEvent) {
+            EventBus.getDefault().post(event);
+        }
+        Intent data = new Intent();
+        data.putExtra(NAME_PRO, event);
+        setResult(RESULT_OK, data);
+        Utils.hideSoftInput(tvTile, this);
+        finish();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
